The task tests can only post to one place. Every task the test class builds answers "1.0/event" for its endpoint, and the post helper always points API_URL at the bare root of the local server. So nothing checks that the request path really comes from the task's own endpoint, or that an API_URL carrying a path of its own is kept in front of it. A task whose endpoint were ignored, or a base path that got dropped, would still pass. I want the helper to take a chosen base path and endpoint, plus a test that the request lands exactly there.

The helpers build one kind of task. `task(callback)` returns an anonymous subclass of `y` whose `a()` returns the fixed string "1.0/event". `post(status, reply)` starts an `HttpServer` on a free local port and sets `b.API_URL` to "http://127.0.0.1:" plus the port plus "/". It then queues that task on `sdk.R()` and waits up to ten seconds for the callback's arguments. The one request-path check is in `postSendsBodyAndCallbackGetsServerJson`. It asserts that the recorded line starts with "POST /1.0/event {".

That assertion cannot tell where the path comes from. The endpoint is always "1.0/event" and the base is always "/". So a task that reached "1.0/event" by some fixed route would look the same as one that asked its own `a()`. Likewise, API_URL is never anything but a bare host and port. A URL builder that kept only the host and threw away the base path would go unnoticed. Those are the two things a real deployment depends on: each task subclass names its own endpoint, and the configured API_URL may well end in a path.

The wanted option is to let the post helper take a base path and an endpoint. The existing tests stay as they are, and one new test uses values that differ from the defaults. I keep `task(callback)` and `post(status, reply)` as they are, with the same signatures and behaviour. They delegate to new overloads that take the endpoint, and for `post` also the base path. The defaults are "1.0/event" and "/". That way `task()`, the body test, the error-status test and the response-code test build exactly the same task as today. The existing post test also sends to the same URL as today.

In `task(endpoint, callback)` the anonymous class's `a()` returns the captured `endpoint` instead of the literal. The comment in `run()` says "The post test shows this sends i()'s body as POST /1.0/event". That becomes false once the endpoint varies, so I reword it to say the body is posted to the endpoint under API_URL, and that the post tests, plural, show it. In `post(basePath, endpoint, status, reply)` the API_URL line uses `basePath` where it now has the literal "/", and the task is built with `task(endpoint, new c<JSONObject>() {...})`. The server context stays at "/", so it still catches any path. The handler already records `getRequestURI()`, so whatever path arrives shows up in the queued line. The file header says post() "points API_URL at it", and I extend that so it mentions the optional path and the task's endpoint.

Another way would be to make the endpoint a field on the test class that tests could set before calling `post`. But each test gets a fresh instance and the task is anonymous, so a captured parameter is the more natural fit. It keeps the task's shape in one place. A third option would be to change `post` itself and update each caller. That would touch the existing tests for no gain and make the default case wordier, so I prefer the overloads.

With the current lines, `post(200, "{\"ok\":true}")` sets API_URL to "http://127.0.0.1:PORT/" and the task asks for "1.0/event". The server sees the URI "/1.0/event" and the queued line begins "POST /1.0/event {". With the new lines that call gives the same result through the delegating overload. The new call `post("/sdk/", "2.0/report", 200, "{\"ok\":true}")` sets API_URL to "http://127.0.0.1:PORT/sdk/" and gives a task whose `a()` is "2.0/report". If the SDK joins API_URL and the endpoint, the server should then see "/sdk/2.0/report" and the line should begin "POST /sdk/2.0/report {". The existing assertion already expects no query string after the path, which is why I am fairly confident the join is a plain concatenation. If either part were dropped, the line would start with something else and the test would fail.

The new test checks the response code, so I know the callback ran through the success path. It checks that the request line starts with the full path followed by the body's opening brace. It also checks that the body still carries "hook":"on", so the subclass params are merged whatever the endpoint. I keep the two request assertions separate, each with the request as its message, so a failure shows the path that actually arrived.

Edge cases are few. The base path must start and end with a slash, since the helper just splices it in after the port. The default "/" meets that and so does "/sdk/". I use one `post` per test, because `post` assigns the `server` field and `stopServer` only stops the last one. A second post in one test would leave a server running. `requests.poll()` without a timeout is safe here, as it is in the existing test: the handler queues the line before it replies, so the line is there once the callback has fired.

Nothing outside the test class changes. `y`, `c`, `l` and the settings are used exactly as they are now. The new overloads are private, and the two existing helpers keep their names and results.

@@ -1,7 +1,8 @@
 /*
  * Runs the task class y and the runnable z against a fresh core l. Body tests call i() directly
- * between setting changes; post() serves one reply on a free local port, points API_URL at it and
- * queues the callback's arguments for the test thread; stopServer then shuts the server.
+ * between setting changes; post() serves one reply on a free local port, points API_URL (optionally
+ * ending in a base path) at it, has the task post to its endpoint and queues the callback's
+ * arguments for the test thread; stopServer then shuts the server.
  */
 package com.applovin.impl.sdk.e;
 
@@ -48,14 +49,19 @@
 
     // A task of the kind that subclasses y: when run, it posts its body and reports to callback.
     private y task(final c<JSONObject> callback) {
+        return task("1.0/event", callback);
+    }
+
+    // The same task, posting to the given endpoint, which the SDK resolves against API_URL.
+    private y task(final String endpoint, final c<JSONObject> callback) {
         return new y("TaskTest", sdk) {
             public void run() {
-                // The post test shows this sends i()'s body as POST /1.0/event.
+                // The post tests show this sends i()'s body as a POST to the endpoint under API_URL.
                 a(i(), callback);
             }
 
             public String a() {
-                return "1.0/event";
+                return endpoint;
             }
 
             public int h() {
@@ -70,8 +76,15 @@
         };
     }
 
-    // Serves one status and body on 127.0.0.1, points the SDK's URL setting at it and posts i().
+    // Serves one status and body on 127.0.0.1, points the SDK's URL setting at it and posts i()
+    // to the default endpoint.
     private Object[] post(final int status, final String reply) throws Exception {
+        return post("/", "1.0/event", status, reply);
+    }
+
+    // Like post(status, reply), but API_URL ends in basePath and the task posts to endpoint.
+    private Object[] post(final String basePath, final String endpoint, final int status,
+            final String reply) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The \A delimiter makes Scanner return the whole body; the line is queued before
@@ -84,9 +97,9 @@
             exchange.close();
         });
         server.start();
-        sdk.set(b.API_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        sdk.set(b.API_URL, "http://127.0.0.1:" + server.getAddress().getPort() + basePath);
         final BlockingQueue<Object[]> results = new LinkedBlockingQueue<>();
-        sdk.R().a(task(new c<JSONObject>() {
+        sdk.R().a(task(endpoint, new c<JSONObject>() {
             public void a(int errorCode, String errorMessage, JSONObject response) {
                 results.add(new Object[] {errorCode, errorMessage, response});
             }
@@ -140,6 +153,17 @@
     }
 
     @Test
+    public void postGoesToTaskEndpointUnderApiUrlPath() throws Exception {
+        // API_URL may carry a path of its own; the task's endpoint follows it, so neither the
+        // base path nor the endpoint can be dropped or replaced by the default.
+        Object[] result = post("/sdk/", "2.0/report", 200, "{\"ok\":true}");
+        assertEquals(200, result[1]);
+        String request = requests.poll();
+        assertTrue(request, request.startsWith("POST /sdk/2.0/report {"));
+        assertTrue(request, request.contains("\"hook\":\"on\""));
+    }
+
+    @Test
     public void errorStatusReachesErrorCallbackWithDefaultResponse() throws Exception {
         // The error path returns the default response, an empty object, not the server's
         // {"ok":false} body.
